The cart screen adds every line into its one total. A shopper who keeps some things in the cart for later cannot see what the rest would cost without deleting lines and adding them back. Let each line be ticked or unticked on this screen, with a 全选 box beside the total that ticks or unticks them all, and make 合计 cover only the ticked lines. Every line starts ticked, so the total reads as it does today until the user touches a box. Choices should survive reloads and a rebuild of the screen, and must never alter the cart on the server.

The total on this screen is all or nothing. After a reply arrives, the success path walks every entry of items, sums getAmount and writes the result behind 合计. Nothing lets the user say that a line does not count for now, so the figure only answers what the whole cart costs. The only way to take a line out of it is to take it out of the cart.

What I need is one small piece of local state, which lines count, and a total that respects it. This differs from everything else the screen holds: the file's opening comment says the rows show the server's state rather than local edits. A tick is a local edit by nature, so that comment has to say that ticks are the exception and are never sent.

I considered storing the tick on ShopCartItem. The cart is reloaded after every answered change, and the reply brings a new array of items, so a flag on the object would vanish on the first press of + or −. Keying by position fails too, because deleting a line shifts those after it. The line's Id is what the change request already uses to identify a line, so it is the natural key, and it should stay the same when only the quantity changes.

I keep the set of unticked ids rather than ticked ones. That makes the default fall out by itself: an empty set means everything counts, which is today's behaviour. A line that turns up in a later reload is ticked without any special handling, whereas with a set of ticked ids I would have to work out which lines are new on each load and add them.

Take a cart with two lines. The first is at 2.5 with Spec 6 and Number 2, worth 30; the second is at 18 with Spec 0 and Number 2, worth 36, since Spec 0 counts as a pack of one. The present loop gives 66 and offers no other figure. With the new lines the screen still opens at 66 with 全选 ticked. Unticking the second line puts its id in unticked, the loop skips it, the total becomes 30 and 全选 loses its tick.

If the user then presses + on the first line, the reload returns Number 3 for it and an amount of 45. The second line's id is still in unticked, so the total shows 45, not 81. This is the case that decides the design, because a choice that reset itself on each quantity change would be worse than none.

Ids of lines that are gone should not linger. After items is refilled I gather the ids present and call retainAll on unticked. It also makes the 全选 state simple: once unticked holds only ids that are in the cart, all lines are ticked exactly when the set is empty. It also means that ids carried over from another user's cart drop out on the first load.

The summing loop moves into showTotal, because three events now need it: a load, a tap on a row's box and a tap on 全选. The wording, the currency symbol and the price formatting stay as they are, so with everything ticked the text is identical to the present one. showTotal also sets the 全选 box, which keeps the two from disagreeing.

For both kinds of box I use a click listener rather than a checked-change listener. getView sets the tick while building a row, and showTotal sets 全选 from code; a checked-change listener would fire for those as well, and setting 全选 to unticked because one line was unticked would then untick all the others. A click listener runs only on a tap, after the box has toggled, so isChecked already holds the new value.

Tapping 全选 either empties the set or fills it with the id of every item. The rows on screen need fresh boxes then, so that handler notifies the adapter before refreshing the total. A single row's box already shows its own state, so its handler changes the set and calls showTotal, nothing more. With every line unticked the total is zero, which is the honest answer.

An empty cart has nothing to tick, so 全选 is hidden while items is empty, and it starts hidden because no reply has come yet. The box and totalTV share a horizontal bar at the bottom. The total takes the remaining width through weight 1, as the info text in a row does, so a long figure has room to wrap next to the box.

When the system rebuilds the activity, for example on rotation, a field alone would lose the choices. I write the set out in onSaveInstanceState as a string list and read it back in onCreate, before the cart is loaded. That is also why the ids are held as strings: String.valueOf gives one form for the set and the bundle whatever type getId returns. A fresh start from elsewhere has no saved state and begins with everything ticked.

In the row the box goes first, ahead of the info text, where a cart usually has it. The info text itself is untouched, which matters because an existing test waits for a row reading 招牌牛肉面 with ¥18.00 × 2. The comment on the button helper describes the order of a row, so it has to mention the tick now.

A test should load two lines and check that the total starts at the full sum, then untick one and check that only the other counts and that 全选 is off. It should press + on the remaining line and confirm that the unticked one stays out after the reload, tap 全选 and see the full sum again, and recreate the activity with one line unticked to see the same partial total. It is also worth asserting that tapping a box sends no request.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's cart, one line per item, with a total, and builds its views in code.
+ * Shows the signed-in user's cart, one line per item, with a total of the ticked lines, and builds
+ * its views in code.
  * onCreate checks sign-in and either loads the cart or starts the login screen, whose result then
  * loads the cart or closes this screen. load replaces the item list from the server and recomputes
  * the total. Each row's buttons call change, which posts the edit and reloads after any answer, so
- * the rows show the server's state rather than local edits.
+ * the rows show the server's state rather than local edits. Only the ticks are local: they choose
+ * what the total covers and are never sent.
  */
 package com.jh.shoppingcartcomponent.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +35,15 @@
 import com.jh.shoppingcartcomponent.dto.ShopCartItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * My cart, as the server keeps it: each line with its variant, price and quantity (− / + change
- * it, 删除 removes the line) and the total. A guest is sent to sign in first.
+ * it, 删除 removes the line) and the total of the ticked lines, which are all of them at first
+ * (全选 ticks or unticks every line). A guest is sent to sign in first.
  */
 public class ShoppingCartActivity extends BaseQGPActivity {
     /**
@@ -45,9 +51,19 @@
      */
     private static final int LOGIN = 1005;
     /**
+     * Key of the unticked line ids in the saved instance state.
+     */
+    private static final String UNTICKED = "unticked";
+    /**
      * Owned by this activity and read by the adapter; only load replaces its contents.
      */
     private final List<ShopCartItem> items = new ArrayList<>();
+    /**
+     * Ids of the lines left out of the total. Holding the unticked ones means that a line not seen
+     * before starts ticked.
+     */
+    private final Set<String> unticked = new HashSet<>();
+    private CheckBox allCB;
     private CartAdapter adapter;
     private TextView totalTV;
     private TextView emptyTV;
@@ -72,7 +88,37 @@
         // list, and the list takes the remaining height through weight 1.
         root.addView(emptyTV);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(totalTV);
+        // The ticks outlive a rebuild of the screen, such as a rotation.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(UNTICKED);
+            if (saved != null) {
+                unticked.addAll(saved);
+            }
+        }
+        allCB = new CheckBox(this);
+        allCB.setText("全选");
+        // Hidden until showTotal finds lines to tick.
+        allCB.setVisibility(View.GONE);
+        allCB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives.
+                if (allCB.isChecked()) {
+                    unticked.clear();
+                } else {
+                    for (ShopCartItem item : items) {
+                        unticked.add(idOf(item));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                showTotal();
+            }
+        });
+        // The bottom bar reads 全选, then the total in the remaining width.
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(allCB);
+        bar.addView(totalTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar);
         setContentView(root);
         // Loading needs a user id, so a guest is sent to sign in first.
         if (ILoginService.getIntance().isUserLogin()) {
@@ -108,15 +154,14 @@
                 if (list != null) {
                     java.util.Collections.addAll(items, list);
                 }
+                // Lines that are gone are forgotten; the others keep their ticks.
+                Set<String> ids = new HashSet<>();
+                for (ShopCartItem item : items) {
+                    ids.add(idOf(item));
+                }
+                unticked.retainAll(ids);
                 adapter.notifyDataSetChanged();
-                // Example: a line at 2.5 with Spec 6 and Number 2 adds 2.5 × 6 × 2 = 30 to the
-                // total; a line with Spec 0 counts as a pack of one.
-                double total = 0;
-                for (ShopCartItem item : items) {
-                    total += item.getAmount();
-                }
-                // The total is formatted with NumberUtils' currency symbol and price formatting.
-                totalTV.setText("合计：" + NumberUtils.getMoneySymbol() + NumberUtils.getShowPrice(total));
+                showTotal();
             }
 
             @Override
@@ -125,6 +170,34 @@
                 BaseToastV.getInstance(ShoppingCartActivity.this).showToastShort(errorMsg);
             }
         }, ShopCartItem[].class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNTICKED, new ArrayList<>(unticked));
+    }
+
+    /** The line's id in the form that unticked and the saved state hold. */
+    private static String idOf(ShopCartItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /** Shows the total of the ticked lines and brings 全选 in step with them. */
+    private void showTotal() {
+        // Example: a ticked line at 2.5 with Spec 6 and Number 2 adds 2.5 × 6 × 2 = 30 to the
+        // total; a line with Spec 0 counts as a pack of one.
+        double total = 0;
+        for (ShopCartItem item : items) {
+            if (!unticked.contains(idOf(item))) {
+                total += item.getAmount();
+            }
+        }
+        // The total is formatted with NumberUtils' currency symbol and price formatting.
+        totalTV.setText("合计：" + NumberUtils.getMoneySymbol() + NumberUtils.getShowPrice(total));
+        // unticked holds only ids of lines in the cart, so empty means that all are ticked.
+        allCB.setChecked(unticked.isEmpty());
+        allCB.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Sends a change of one line, then shows the cart again. */
@@ -183,6 +256,21 @@
             LinearLayout row = new LinearLayout(ShoppingCartActivity.this);
             row.setPadding(16, 16, 16, 16);
             row.setBaselineAligned(false); // a wrapped text beside the buttons keeps its lines inside the row
+            final CheckBox tick = new CheckBox(ShoppingCartActivity.this);
+            tick.setChecked(!unticked.contains(idOf(item)));
+            // Only the user's taps count here, not the setChecked above.
+            tick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tick.isChecked()) {
+                        unticked.remove(idOf(item));
+                    } else {
+                        unticked.add(idOf(item));
+                    }
+                    showTotal();
+                }
+            });
+            row.addView(tick);
             TextView info = new TextView(ShoppingCartActivity.this);
             // Variant text: a non-empty size and a non-empty colour, each followed by a space,
             // then the pack size when it is positive. For example, size M with no colour and Spec
@@ -231,7 +319,7 @@
         }
 
         /**
-         * Adds each button at the row's end in call order, so a row reads info, −, +, 删除.
+         * Adds each button at the row's end in call order, so a row reads tick, info, −, +, 删除.
          */
         private Button button(String text, LinearLayout row) {
             Button b = new Button(ShoppingCartActivity.this);
